Device schedules received from the relay are taken as this phone's wall-clock time, even when they carry another time zone. On a phone in a different zone they land at the wrong hour. Schedules that name their zone should keep their real moment, including weekday.

The parser takes `minutes_after_midnight` as it comes and adds one to each wire day. It never looks at a `timezone` on the entry, so a schedule set up in one zone is read as the same clock reading in whatever zone this phone is in. The relay probably returns the zone that a phone sends with its schedules, though that should be checked against a real response. Because a relay `config_changed` event triggers a pull, the misreading can arrive without the user doing anything.

I convert while parsing, since that is where the wire form becomes the local one, and keeping a zone on every schedule would probably mean changing what is stored. `minutesToLocalZone` gives the difference between the two zones' offsets, and the sum is split into a minute of the day and a day shift. Take 420 with days 0 to 4 in Europe/Berlin, read in January on a phone in America/New_York. Today that yields 420 on local days 1 to 5; with the change it yields 60 on the same days. With 120 on day 0, today's result is 120 on day 1, while the new one is 1200 on day 7, because the sum is -240 and falls on the previous day.

A missing zone gives a shift of 0, and so does the phone's own zone. `TimeZone.getTimeZone` quietly answers GMT for an id it does not know, so I compare the returned id with the requested one and also use 0 on a mismatch. For minutes 0 to 1439 and days 0 to 6, a zero shift leaves the result exactly as now. Values outside those ranges now wrap instead of passing through: 1440 becomes 0 on the following day.

The offsets are those in force at the time of the pull. When two zones change their clocks on different dates, a converted time can be an hour off until a later pull converts it again, which I accept for a weekly clock-time schedule. Tests should fix the default zone and prefer zones without clock changes. They should pin a shift within the day, a wrap in each direction including the week boundary, and unchanged times for absent, unknown and identical zones.

@@ -110,6 +110,18 @@
 
     private fun isoToMillis(s: String?): Long =
         if (s == null) 0L else runCatching { utcFmt().parse(s)?.time }.getOrNull() ?: 0L
+
+    /**
+     * Minutes to add to a wall-clock time in [zoneId] to get this phone's wall-clock time, by the
+     * offsets both zones have right now. 0 when the zone is missing or unknown.
+     */
+    private fun minutesToLocalZone(zoneId: String?): Int {
+        if (zoneId == null) return 0
+        val zone = TimeZone.getTimeZone(zoneId)
+        if (zone.id != zoneId) return 0 // unknown ids come back as GMT
+        val now = System.currentTimeMillis()
+        return (TimeZone.getDefault().getOffset(now) - zone.getOffset(now)) / 60_000
+    }
 
     private fun deletedScenesJson(context: Context): JSONArray {
         val arr = JSONArray()
@@ -310,9 +322,12 @@
         (0 until arr.length()).mapNotNull { i ->
             val s = arr.optJSONObject(i) ?: return@mapNotNull null
             val udn = s.stringOrNull("udn") ?: return@mapNotNull null
-            val minutes = s.optInt("minutes_after_midnight")
+            val shifted = s.optInt("minutes_after_midnight") + minutesToLocalZone(s.stringOrNull("timezone"))
+            val minutes = shifted.mod(24 * 60)
+            val dayShift = shifted.floorDiv(24 * 60) // the local day may be the one before or after
             val daysArr = s.optJSONArray("days") ?: JSONArray()
-            val days = (0 until daysArr.length()).map { daysArr.optInt(it) + 1 }.toSet() // local days are one higher
+            val days = (0 until daysArr.length())
+                .map { (daysArr.optInt(it) + dayShift).mod(7) + 1 }.toSet() // local days are one higher
             Schedule(
                 id = "",
                 targetType = "device",
